The episode list rows can only be drawn in one look. The plain background, the highlighted background and the tint of the bar between the episode prefix and the subtitle are fixed color literals inside the binding code. Because binding always sets the background, a dialog with another theme cannot recolor rows from its layout. The dialog needs a way to choose these three colors per row before binding. Rows that do not set them must look exactly as they do now, and unavailable rows must keep following the plain background.

Binding a row currently paints colors in three places. An unavailable row gets `setBackgroundColor(0xFF1A1B20)`. An available row gets either `0x0FFFFFFF` when `highlighted` is set or `0xFF1A1B20` when it is not. The bar in the title is tinted with `Color.argb(127, 0xFF, 0xFF, 0xFF)` through a `ForegroundColorSpan`. All three values are literals in `bindView`. The only thing a caller can change is the `highlighted` flag, which picks between the two backgrounds.

This is a real limit, not just a matter of taste. `bindView` calls `setBackgroundColor` on `ttdp_draw_mix_item_layout` on every path, so any background the item layout declares is overwritten the moment a row is bound. A dialog that wants a lighter theme, or a stronger accent for the playing episode, has no hook. It would have to subclass the item or patch the view after binding, and the recycling logic would then fight it. The dark gray is also repeated in two places. That is how the unavailable branch keeps a highlight from a recycled view from carrying over, but it means anyone changing one literal has to remember the other.

My plan is to give the item three colors as fields: the normal background, the highlighted background and the separator tint. Each field is initialised from a public constant that holds today's value, and each gets a plain setter. `bindView` then reads the fields instead of the literals. The unavailable branch uses the normal background field, so the existing rule that a blank row looks like an unhighlighted row survives even when a caller changes that color. The constants are public so a dialog can refer to the default, for example to restore it or to build a variant of it.

I considered taking color resource ids and resolving them through a context. `InnerManager.getContext()` is already used here for the image loader, so that would be possible. But every other color in this method is a literal ARGB int, and `setBackgroundColor` and `ForegroundColorSpan` both take ARGB ints directly. Taking ints keeps the binding free of resource lookups during scrolling and leaves resolution to the caller, who has the theme. I'll state in the setter comments that these are color ints and not resource ids, because passing an id by mistake would quietly produce an odd color rather than fail.

I also considered pushing the colors into the layout XML or theme attributes. That does not work while `bindView` overwrites the background unconditionally. Making the overwrite conditional would break the recycling guarantee, since a row that was highlighted before and is now plain would keep its tint. Setting explicit values on every bind is what makes recycling safe, so the values have to come from the item.

Defaults matter most for compatibility. The dialog currently builds a `DrawMixItem` from a `VideoItem` and calls `setHighlighted(true)`, and never touches colors. With the new fields initialised to the old literals, that row still ends up with `0x0FFFFFFF`, a plain row still gets `0xFF1A1B20`, and the bar is still tinted `Color.argb(127, 0xFF, 0xFF, 0xFF)`, which is `0x7FFFFFFF`. Nothing a current caller sees changes.

Take an available row whose episode index is 3 and whose subtitle is "foo". The title is "第3集 | foo" and the bar sits at index 4, so the span covers index 4 up to 5, exclusive. Today that character is `0x7FFFFFFF`. After the change it is also `0x7FFFFFFF` unless the caller has called the separator setter. If the caller passes `0xFFFF8800`, that single character is orange and the rest of the title is untouched. With episode index 12 the bar moves to index 5, and the span follows it as before, because the index computation does not change. Only the span's color argument does.

Now take an unavailable row on which the caller has set the normal background to `0xFFFFFFFF` for a light dialog. Today the row would be painted `0xFF1A1B20` regardless, leaving a dark stripe in a light list. With the new lines it is painted `0xFFFFFFFF`, the same as an unhighlighted available row in that dialog, which is what the existing comment promises. An available highlighted row with the highlight background set to `0x33FF8800` gets exactly that value instead of `0x0FFFFFFF`.

For edge cases, note that the colors are per item and not shared. A dialog that themes its list has to set them on every item it creates. That matches how `setHighlighted` already works from the dialog's converter, so I'll keep that model instead of adding static state that would leak between dialogs. A translucent normal background is allowed. It simply lets the dialog's own background show through, just as the default highlight already does at alpha 15. The highlight flag still has no effect on unavailable rows, which always take the normal color. I am keeping that behaviour deliberately.

Besides the fields, setters and the two background sites, four comments have to be mended. The class header should say the colors can be replaced and default to the dark look. The comments that spell out `0x0FFFFFFF` and alpha 127 should move onto the constants, since the binding code no longer contains those numbers. The comment in the unavailable branch should no longer say "opaque dark", because after this the color is whatever the normal background is. Nothing else changes: not the like count, the cover loading, the duration formatting nor the title text.

A test should bind an available row with no setters called and check that the background is `0xFF1A1B20` when plain and `0x0FFFFFFF` when highlighted, and that the span at the bar is `0x7FFFFFFF`. It should then set all three colors and check that each appears in its place. It should bind an unavailable row after changing only the normal background and confirm that value is used. It should also bind a highlighted item and then an unavailable one on the same holder, to confirm the highlight does not survive recycling.

@@ -1,7 +1,9 @@
 /*
  * Binds one video entry into a row of the episode list dialog: a title with an episode prefix, the
  * duration, a like count, a cover image and a background that marks the highlighted row. Rows for
- * unavailable videos are blanked and keep the plain background.
+ * unavailable videos are blanked and keep the plain background. The plain and highlighted
+ * backgrounds and the tint of the title's bar default to a dark look and can be replaced per item
+ * before binding.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -32,12 +34,55 @@
      */
     private boolean highlighted;
 
+    /**
+     * Background of a row that is not highlighted and of every unavailable row: an opaque dark gray.
+     */
+    public static final int DEFAULT_NORMAL_BACKGROUND_COLOR = 0xFF1A1B20;
+
+    /**
+     * Background of the highlighted row: white at alpha 15 of 255, about 6 percent, a faint white
+     * tint.
+     */
+    public static final int DEFAULT_HIGHLIGHT_BACKGROUND_COLOR = 0x0FFFFFFF;
+
+    /**
+     * Tint of the bar between the episode prefix and the subtitle: white at alpha 127 of 255, about
+     * half opaque.
+     */
+    public static final int DEFAULT_SEPARATOR_COLOR = Color.argb(127, 0xFF, 0xFF, 0xFF);
+
+    private int normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND_COLOR;
+    private int highlightBackgroundColor = DEFAULT_HIGHLIGHT_BACKGROUND_COLOR;
+    private int separatorColor = DEFAULT_SEPARATOR_COLOR;
+
     public DrawMixItem(@NonNull VideoItem data) {
         super(data);
     }
 
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Sets the background of rows that are not highlighted; unavailable rows use it as well.
+     * Expects an ARGB color int, not a color resource id.
+     */
+    public void setNormalBackgroundColor(int color) {
+        this.normalBackgroundColor = color;
+    }
+
+    /**
+     * Sets the background of the highlighted row. Expects an ARGB color int, not a color resource id.
+     */
+    public void setHighlightBackgroundColor(int color) {
+        this.highlightBackgroundColor = color;
+    }
+
+    /**
+     * Sets the tint of the bar in the title. Expects an ARGB color int, not a color resource id.
+     */
+    public void setSeparatorColor(int color) {
+        this.separatorColor = color;
     }
 
 
@@ -53,18 +98,18 @@
             ((TextView) holder.findView(R.id.ttdp_video_title)).setText("");
             holder.setText(R.id.ttdp_video_duration, "");
             ((ImageView) holder.findView(R.id.ttdp_video_cover)).setImageDrawable(null);
-            // Uses the same opaque dark color as an unhighlighted row, so a highlight from a
-            // recycled view does not carry over.
-            holder.findView(R.id.ttdp_draw_mix_item_layout).setBackgroundColor(0xFF1A1B20);
+            // Uses the same color as an unhighlighted row, so a highlight from a recycled view does
+            // not carry over.
+            holder.findView(R.id.ttdp_draw_mix_item_layout).setBackgroundColor(normalBackgroundColor);
             return;
         }
         // Joins the episode index and the subtitle around " | "; the first '|' is always this
         // separator because it comes before the subtitle.
         String title = "第" + data.getVideo().getEpisodeIndex() + "集 | " + data.getSubtitle();
         SpannableString spannableString = new SpannableString(title);
-        // Only the bar character is tinted, white at alpha 127 of 255 (about half opaque); the
-        // span end is exclusive, so the range covers exactly one character.
-        spannableString.setSpan(new ForegroundColorSpan(Color.argb(127, 0xFF, 0xFF, 0xFF)), title.indexOf("|"), title.indexOf("|") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the bar character is tinted with the separator color; the span end is exclusive, so
+        // the range covers exactly one character.
+        spannableString.setSpan(new ForegroundColorSpan(separatorColor), title.indexOf("|"), title.indexOf("|") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView) holder.findView(R.id.ttdp_video_title)).setText(spannableString);
         holder.setText(R.id.ttdp_video_duration, NumberUtils.formatDuration(data.getDuration()));
 
@@ -97,10 +142,9 @@
 
 
         if (highlighted) {
-            // 0x0FFFFFFF is white at alpha 15 of 255, about 6 percent, giving a faint white tint.
-            holder.findView(R.id.ttdp_draw_mix_item_layout).setBackgroundColor(0x0FFFFFFF);
+            holder.findView(R.id.ttdp_draw_mix_item_layout).setBackgroundColor(highlightBackgroundColor);
         } else {
-            holder.findView(R.id.ttdp_draw_mix_item_layout).setBackgroundColor(0xFF1A1B20);
+            holder.findView(R.id.ttdp_draw_mix_item_layout).setBackgroundColor(normalBackgroundColor);
         }
     }
 }
